When a contact import goes wrong, the log hardly helps. A failed upload leaves no trace, and an upload skipped because nothing is selected looks the same as one that never started. Nothing shows when chosen ids match no loaded contact, when the list sent is empty, or when the outcome is still waiting to be received. Searches log nothing, and loads give no count or duration. We want each load, search and upload to leave enough in the log to explain its result. Screen behaviour and the existing log messages must stay as they are.

The log today has two messages, both at debug level under the tag ImportDeviceContactsVM: the string form of the loaded contacts, and the string form of the value of a successful upload. Every other path is silent. The clearest gap is the Result.Failure branch, which sends ContactsUploadFailed and drops the result. Whatever the repository says about the failure is lost at that point, so the log cannot even confirm that an upload was tried and refused.

The upload has quieter problems too. The guard lets it go ahead when selectAllState is on or selectedContacts is not empty, but the list that is sent comes only from the keys of selectedContacts. Those two conditions can disagree. With select-all on and no ids in the map, the guard passes and the repository receives an empty list. An id that matches no contact in contactsList simply falls out of the filter. Because the filter uses containsKey, an id mapped to false is still sent if it matches. I don't want to change any of these rules here, but the log should show when they apply.

Take two loaded contacts, Anna with id "1" and Bob with id "2", and a selection of "1" and "9", both mapped to true. Today only Anna goes to the repository, and on success the log shows the returned value and nothing else. With the new logging, the same upload first logs "Uploading 1 of 2 contacts, selectAll=false, 2 ids selected, 0 of them mapped to false", then warns "1 selected ids match no loaded contact". The list sent is still just Anna.

Now take the same two contacts with select-all on and an empty map. Today the call goes out with an empty list and nothing says so. Afterwards the log reads "Uploading 0 of 2 contacts, selectAll=true, 0 ids selected, 0 of them mapped to false", followed by the warning "The upload list is empty". Anyone chasing an import that reports success but adds nobody can see the reason straight away.

I count unmatched ids against a set of the loaded ids rather than subtracting the upload count from the selection count. Subtraction looks cheaper, but it goes wrong if two loaded contacts share an id, since both would be sent for one selected key and the difference could hide a missing id. Building the set is one pass over the contacts, which is small next to the upload itself.

Sending the outcome needs its own trace. The send suspends until a collector takes the event, and isLoadingContacts is cleared only afterwards. If no collector is active, the progress flag stays on even though the repository has answered. One message before the send and one after make that state recognisable: a waiting message with no matching "taken by a collector" message means the event is stuck. Both outcomes go through the same small suspend helper, so neither can miss the trace. Making the send non-blocking would be a behaviour change, so I leave that alone.

For the failure itself I log at warning level with the elapsed time and the result's own string form. I don't reach for particular properties of Result.Failure, because nothing here establishes what it carries. If it is a data class, the string form probably includes the cause; if it is a plain class, the message still proves that the upload failed and how long it took. Whether the string form is informative enough still has to be checked.

Loading gets a message when it starts and a summary once the groups are filled. The start message includes how many contacts are held from an earlier load, which separates a reload from a first load, and two start messages in a row reveal overlapping loads. The summary gives the total, the duration of the repository call, the number of groups and the number of contacts with an empty name. That last figure explains a large "?" group without anyone having to read the dumped list.

Searching is silent today as well. A blank query returns early and keeps the previous filtered groups, so I record that together with how many groups remain. A real query logs its length, the match count and the group count: "an" against Anna and Bob gives "Filter of 2 characters matched 1 of 2 contacts in 1 groups". The length is enough to follow the keystrokes. If isContactsLoaded is still false, a warning says the search ran before any load finished, which is a different situation from a device with no matching contact.

The duration comes from System.nanoTime, which needs no import and is not disturbed by changes to the wall clock. I considered catching exceptions around the repository calls to log them, but an exception that escapes the coroutine probably already reaches the platform's crash log, and a catch would have to treat cancellation separately. It would add noise without much new information.

The tag moves into a private constant with the same value, so existing log filters keep matching, and the two present messages keep their text. The helpers are private and the public functions keep their signatures. The screens that call loadContacts, filterContacts and uploadContacts therefore need no changes. The only difference from outside is more log output, roughly one message per keystroke while searching.

A test should pin down that the list given to the repository is unchanged for a selection with an unknown id, an id mapped to false, and select-all with an empty map. It should also check that a failure produces a warning and still emits ContactsUploadFailed, and that the waiting message appears without its counterpart until something collects. Any local unit test that calls filterContacts alone now reaches Log, so the Android stubs have to return defaults or be faked there, as the logging in loadContacts already requires.

@@ -57,8 +57,11 @@
     fun loadContacts() {
         isLoadingContacts.value = true
         viewModelScope.launch {
+            Log.d(TAG, "Loading device contacts, ${contactsList.size} held from an earlier load")
+            val startedAtNanos = System.nanoTime()
             val loadedContacts = contactsRepository.getDeviceContacts()
-            Log.d("ImportDeviceContactsVM", loadedContacts.toString())
+            val elapsedMillis = elapsedMillisSince(startedAtNanos)
+            Log.d(TAG, loadedContacts.toString())
             contactsList.clear()
             contactsList.addAll(loadedContacts)
             // The old groups are dropped so a reload does not keep contacts that are no longer on
@@ -71,6 +74,7 @@
                 loadedContacts.sortedWith(ContactNameComparator())
                     .groupBy { if (it.fullName.isNotEmpty()) it.fullName.first().uppercase() else "?" },
             )
+            logLoadSummary(elapsedMillis)
             isContactsLoaded.value = true // Notify observers that contacts are loaded
             isLoadingContacts.value = false
         }
@@ -80,6 +84,7 @@
         // A blank query returns at once and leaves filteredGroupedContacts holding the previous
         // results.
         if (query.isBlank()) {
+            Log.d(TAG, "Blank query, keeping ${filteredGroupedContacts.size} groups of the previous filter")
             return
         }
         filteredGroupedContacts.clear() // Clear previous filtered contacts
@@ -90,12 +95,14 @@
                 .sortedWith(FilteredContactNameComparator())
                 .groupBy { it.fullName.firstOrNull().toString().uppercase() },
         )
+        logFilterSummary(query, filteredList.size)
     }
 
     fun uploadContacts() {
         // The upload starts only when select-all is on or at least one id is selected, and the
         // list that is sent is built from the selectedContacts keys alone.
         if (!selectAllState.value && selectedContacts.isEmpty()) {
+            Log.d(TAG, "Nothing selected, upload skipped")
             return
         }
         isLoadingContacts.value = true
@@ -103,18 +110,80 @@
             val contactsToUpload = contactsList.filter { contact ->
                 selectedContacts.containsKey(contact.id)
             }
+            logUploadSelection(contactsToUpload.size)
+            val startedAtNanos = System.nanoTime()
             when (val result = contactsRepository.uploadContacts(contactsToUpload)) {
                 is Result.Success -> {
-                    Log.d("ImportDeviceContactsVM", result.value.toString())
-                    eventChannel.send(ContactsUploadState.ContactsUploadSucceeded)
+                    Log.d(TAG, "Upload succeeded in ${elapsedMillisSince(startedAtNanos)} ms")
+                    Log.d(TAG, result.value.toString())
+                    sendUploadEvent(ContactsUploadState.ContactsUploadSucceeded)
                 }
 
                 is Result.Failure -> {
-                    eventChannel.send(ContactsUploadState.ContactsUploadFailed())
+                    Log.w(TAG, "Upload failed after ${elapsedMillisSince(startedAtNanos)} ms: $result")
+                    sendUploadEvent(ContactsUploadState.ContactsUploadFailed())
                 }
             }
             // Cleared after either outcome, and only once the event has been sent.
             isLoadingContacts.value = false
         }
     }
+
+    /**
+     * The channel has no buffer, so send suspends until a collector takes the event. A waiting
+     * message without its counterpart in the log means that nobody is collecting.
+     */
+    private suspend fun sendUploadEvent(event: ContactsUploadState) {
+        val eventName = event.javaClass.simpleName
+        Log.d(TAG, "Sending $eventName, waiting for a collector")
+        eventChannel.send(event)
+        Log.d(TAG, "$eventName taken by a collector")
+    }
+
+    private fun logLoadSummary(elapsedMillis: Long) {
+        val unnamedCount = contactsList.count { it.fullName.isEmpty() }
+        Log.d(
+            TAG,
+            "Loaded ${contactsList.size} contacts in $elapsedMillis ms, " +
+                "${groupedContacts.size} groups, $unnamedCount without a name",
+        )
+    }
+
+    private fun logFilterSummary(query: String, matchCount: Int) {
+        if (!isContactsLoaded.value) {
+            Log.w(TAG, "Filter ran before any load of contacts finished")
+        }
+        Log.d(
+            TAG,
+            "Filter of ${query.length} characters matched $matchCount of ${contactsList.size} contacts " +
+                "in ${filteredGroupedContacts.size} groups",
+        )
+    }
+
+    /**
+     * Reports how the selection turned into the list that is sent: ids without a loaded contact
+     * drop out, while matching ids mapped to false are still sent.
+     */
+    private fun logUploadSelection(uploadCount: Int) {
+        val loadedIds = contactsList.map { it.id }.toSet()
+        val unmatchedCount = selectedContacts.keys.count { it !in loadedIds }
+        val mappedToFalseCount = selectedContacts.values.count { !it }
+        Log.d(
+            TAG,
+            "Uploading $uploadCount of ${contactsList.size} contacts, selectAll=${selectAllState.value}, " +
+                "${selectedContacts.size} ids selected, $mappedToFalseCount of them mapped to false",
+        )
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "$unmatchedCount selected ids match no loaded contact")
+        }
+        if (uploadCount == 0) {
+            Log.w(TAG, "The upload list is empty")
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "ImportDeviceContactsVM"
+    }
 }
